The series id is only taken from the "seriesId" extra when it was put as text. A caller that puts it as an int or long has it ignored, and the "id" extra or 0 is used instead. Both extras should accept numbers and numeric text.

For any action other than 0, the supplier works out a series id from the launching intent. It reads "seriesId" with getStringExtra and parses it with toIntOrNull. If that gives nothing, it reads the "id" extra as a plain object. That extra is allowed to be any Number (through intValue) or numeric text. The asymmetry is the gap. When a caller does putExtra("seriesId", 5) with an int, getStringExtra returns null because the stored value is not a String. The code then falls through to "id", and with no "id" extra the result is 0. So today seriesId = Integer 5 with no id gives 0, while seriesId = "5" gives 5.

I want the same rules for both keys. The "id" path already holds the right logic, so I move it into one small static helper. The helper takes an extra object and returns an Integer, or null when the value is missing or unusable. The default branch then fetches the extras bundle once. It tries the helper on "seriesId" first and on "id" second, and falls back to 0. I prefer this to adding a second getExtras lookup next to the getStringExtra call, because the Number-or-text handling would then be written out twice. Returning null from the helper, rather than 0, keeps the fall-through. Unusable "seriesId" text such as "12a" must still defer to "id", as the present comment promises.

All results that work today stay the same. "12a" in seriesId still falls back to "id". A Long 7 in "id" still gives 7. A missing bundle or extras of any other type still give 0. The only new outcome is a numeric "seriesId" extra: Integer 5 now gives 5 instead of whatever "id" holds, or 0. Reading "seriesId" from the bundle sees the same value getStringExtra would have seen for String extras, so string callers are unaffected. The activity uses this supplier as the zero-argument id source, and it only sees a better-filled value. The comments in the branch need rewording, since the Number note now covers both keys.

Tests should pin down these cases: seriesId "42" gives 42; seriesId Integer 42 gives 42; seriesId "12a" with id Long 7 gives 7; seriesId Long 9 beats id 3; and no extras at all gives 0.

@@ -27,6 +27,16 @@
       this.activity = activity;
    }
 
+   // Reads an extra as an int: any Number through intValue, or text that parses as an int.
+   // Anything else, including a missing extra, gives null.
+   private static Integer toSeriesId(Object extra) {
+      if (extra instanceof Number) {
+         return ((Number)extra).intValue();
+      }
+
+      return extra instanceof String ? StringsKt.toIntOrNull((String)extra) : null;
+   }
+
    @Override
    public final Object invoke() {
       ElviTorActivity host = this.activity;
@@ -47,37 +57,20 @@
             return Unit.INSTANCE;
          default: {
             int defaultIndex = ElviTorActivity.DEFAULT_INDEX;
-            // Series id from the "seriesId" extra, else from the "id" extra, else 0
-            String seriesId = host.getIntent().getStringExtra("seriesId");
-            Integer parsed;
-            int id;
-            // A seriesId extra that does not parse as an int, such as "12a", falls through to the
-            // "id" extra instead of giving 0.
-            if (seriesId != null && (parsed = StringsKt.toIntOrNull(seriesId)) != null) {
-               id = parsed;
-            } else {
-               Object extra = null;
-               BaseBundle extras = host.getIntent().getExtras();
-               if (extras != null) {
-                  extra = extras.get("id");
-               }
-
-               // The "id" extra may be any Number, so a Long 7 gives 7 through intValue, or
-               // numeric text. Anything else, or a missing extra, gives 0.
-               if (extra instanceof Number) {
-                  id = ((Number)extra).intValue();
-               } else if (extra instanceof String) {
-                  Integer parsedExtra = StringsKt.toIntOrNull((String)extra);
-                  if (parsedExtra != null) {
-                     id = parsedExtra;
-                  } else {
-                     id = 0;
-                  }
-               } else {
-                  id = 0;
+            // Series id from the "seriesId" extra, else from the "id" extra, else 0. Either extra
+            // may be any Number, so a Long 7 gives 7 through intValue, or numeric text.
+            // A seriesId extra that is neither, such as "12a", falls through to the "id" extra
+            // instead of giving 0.
+            BaseBundle extras = host.getIntent().getExtras();
+            Integer parsed = null;
+            if (extras != null) {
+               parsed = toSeriesId(extras.get("seriesId"));
+               if (parsed == null) {
+                  parsed = toSeriesId(extras.get("id"));
                }
             }
 
+            int id = parsed != null ? parsed : 0;
             return id;
          }
       }
